Cancelling a download has no effect while the body is transferring: the hunter keeps reading until the stream ends, and an I/O error raised by the cancel even asks for a retry. An existing target file is also deleted before the first byte arrives, so an attempt that fails or is cancelled loses the old copy for nothing. Abandoned downloads should stop promptly, be reported as failed rather than complete or retried, and leave no temp file. The old target should survive until its replacement is fully downloaded. Ordinary connection errors must still be retried.

The copy loop in saveDownloadTmpFile has one exit condition, read returning -1. Nothing in it asks whether the hunt is still wanted, although the class holds a future and already uses it to answer isCancelled. Cancelling a large download therefore frees neither the executor thread nor the connection. The bytes keep arriving, the temp file grows to full size, and the method returns an ordinary network Result as if nobody had cancelled.

The error side is worse. If the cancel interrupts the thread and the stream reacts by throwing, run gets an IOException, and that clause always calls dispatchRetry. A cancel and a dropped connection look identical there, yet they call for opposite treatment. Whether the dispatcher filters cancelled hunters out of its retry handling still has to be checked, but the hunter knows the answer itself and should not ask for a retry it knows is unwanted.

The second weakness is the order of work. makeSureTarget runs before the copy starts and deletes any existing target. The temp file exists precisely so that a partial download never sits at the target path, but the old content has already gone by the time the first read happens. Any failure after that point leaves the user with neither file. I treat the two problems together, because both are about what an abandoned attempt does to the disk.

A stale target only matters when the cache misses although a file is present. A cache that counts any existing file with content as a hit returns before the network request. One with stricter rules, or an empty leftover file, gets through to the download. So the loss does not affect every download, but where it does, it hits a file that somebody may still want to read while its replacement is on the way.

For the cancel signal I use CancellationException from java.util.concurrent. It is unchecked, so hunt keeps its signature, and it falls into the existing catch for Exception, which records it and calls dispatchFailed. An IOException subclass would need its own clause above the general one to stay off the retry path. Returning null would also lead to failure, but it would print the write error message and leave no exception to explain the outcome.

I do not consider simply returning from run without telling the dispatcher. The dispatcher keeps hunters in a map by key and removes them when it processes an outcome, and it returns early for a cancelled hunter after that removal. A silent exit could leave the entry behind, and later requests for the same id would probably attach to a dead hunter. Reporting failure keeps the bookkeeping going. That the early return also covers the failed path, so that no callback fires, is worth checking.

The check sits right after each read, before the write. A thread blocked inside read cannot notice anything until that call returns or throws, so the delay is at most one pending read, and with a 1024-byte buffer that is small on a moving stream. I also check before the request is sent, which saves a connection if the cancel lands during the cache lookup, and once more after the copy, which covers an empty body and a cancel that arrives with the last chunk.

The future field needs care. It is assigned by the dispatcher while the hunter may already be running on another thread, and so far it is a plain field. A loop that polls it could in principle keep seeing null. Making it volatile gives the loop a fresh value each time and changes nothing for code that assigns it. Hunts run directly by DownloadTaskCreator never get a future, so isCancelled stays false there and no cancellation can be thrown at them.

Cleanup has to change too. The present catch handles only IOException, so an unchecked exception would leave the partial file behind. So would an error from closing the streams, because that happens in the finally after the catch. I move copying and closing into one helper and let the caller delete the temp file whenever it did not get through. By then both streams have had their close attempted, which also helps on platforms that refuse to delete an open file.

Take a 10240-byte body delivered in full 1024-byte chunks, with the cancel arriving during the fourth read. Under the present lines all ten chunks are written and run calls dispatchComplete. Under the new ones the fourth read returns, the check throws with 3072 bytes in the temp file, that file is deleted, and dispatchFailed is called with the CancellationException recorded. If closing the stream then throws an IOException that hides the cancellation, run still asks isCancelled and still reports failure.

Now take an existing 5000-byte target and a connection that drops after 2048 bytes, with no cancel. At present the target is deleted first, the copy throws, the temp file is deleted, and nothing remains on disk while the retry is requested. With the new order the temp file is deleted in the same way and dispatchRetry is still called, but the 5000 bytes are untouched. If every later attempt fails as well, the old file is still there.

The deletion itself has to stay, because the rename in performComplete can be blocked by an existing file. I only postpone it until the temp file is complete and confirmed to exist. The directory half of makeSureTarget keeps its place, along with the exception for a null target. On success the state handed over is the same as now: no file at the target path, a full temp file beside it, and a Result naming both.

Two narrow gaps remain. A cancel that lands after the final check comes too late for this class: the stale target is deleted and completion is reported, and the dispatcher decides what follows. Also, the temp name depends only on the target, so a cancelled hunter stuck in a read could later delete the temp file of a new hunt for the same path. Today two such hunts would write into the same file for much longer, so I accept this and keep the name.

Tests should use a stream that cancels the future after a chosen chunk and pin down that few further reads happen, that the stream is closed, that no temp file remains, and that failure is reported once with no retry. A second case should throw an IOException after the cancel and expect the same. A third should fail midway without cancelling and expect a retry with the old target intact. A plain success with a stale target should still end with the target gone and the temp file complete.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class FileHunter implements Runnable {
@@ -38,9 +39,10 @@
     Exception exception;
     /**
      * Set by Dispatcher.performSubmit; it stays null for hunts run directly through
-     * DownloadTaskCreator.to(File).
-     */
-    Future<?> future;
+     * DownloadTaskCreator.to(File). Volatile because the executor thread polls it through
+     * isCancelled while the hunt may already be running.
+     */
+    volatile Future<?> future;
 
     private FileHunter(FileDownloader fileDownloader, DownloadTask task, Dispatcher dispatcher) {
         this.task = task;
@@ -99,8 +101,14 @@
             dispatcher.dispatchFailed(this);
         } catch (IOException e3) {
             exception = e3;
-            // Other I/O errors, such as a dropped connection, take the retry path.
-            dispatcher.dispatchRetry(this);
+            if(isCancelled()) {
+                // Cancelling can itself break a read or a close; retrying that would restart a
+                // download nobody wants any more.
+                dispatcher.dispatchFailed(this);
+            } else {
+                // Other I/O errors, such as a dropped connection, take the retry path.
+                dispatcher.dispatchRetry(this);
+            }
         } catch (Exception e4) {
             exception = e4;
             dispatcher.dispatchFailed(this);
@@ -112,45 +120,35 @@
         // the target already exists with content.
         Result result = cache.get(cache.getCacheKey(task));
         if(result != null) return result;
+        throwIfCancelled();
         Downloader.Response download = downloader.download(task.url);
         result = saveDownloadTmpFile(task, download.stream);
         return result;
     }
 
     private Result saveDownloadTmpFile(DownloadTask task, InputStream stream) throws IOException {
-        OutputStream os = null;
         if(stream != null) {
             makeSureTarget(task.file);
             // Downloads go to '<target>.tmp', so a partial file never sits at the target path; the
             // dispatcher renames it after completion.
             File tmpFile = FileUtil.newFile(task.file.getAbsolutePath() + ".tmp");
+            boolean copied = false;
             try {
-                // Copies in 1 KB chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                os = new FileOutputStream(tmpFile);
-                while ((len = stream.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-            } catch (IOException e) {
-                // A failed copy removes the partial temp file before rethrowing, which sends run
-                // down the retry path.
-                if(tmpFile.exists()) {
+                copyToTmpFile(stream, tmpFile);
+                // Covers an empty body and a cancel that arrives together with the last chunk.
+                throwIfCancelled();
+                copied = true;
+            } finally {
+                // Whatever ended the copy early, an I/O error or a cancel, the partial temp file
+                // goes; both streams are closed by now.
+                if(!copied && tmpFile.exists()) {
                     tmpFile.delete();
                 }
-                throw e;
-            } finally {
-                // The nested finally closes the output stream even if closing the input throws.
-                try {
-                    stream.close();
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
             }
             if(tmpFile.exists()) {
+                // Only now is the old content replaceable; until here a failed or cancelled
+                // attempt leaves the target as it was.
+                removeStaleTarget(task.file);
                 System.out.println("Save tmp file success. " + tmpFile.getAbsolutePath());
                 Result result = new Result();
                 result.url = task.url;
@@ -167,8 +165,44 @@
     }
 
     /**
-     * Deletes a stale target so that performComplete's rename is not blocked, or creates missing
-     * parent directories for a new target.
+     * Copies the response into the temp file and closes both streams, also when the copy fails.
+     * A cancel is noticed as soon as the pending read returns.
+     */
+    private void copyToTmpFile(InputStream stream, File tmpFile) throws IOException {
+        OutputStream os = null;
+        try {
+            // Copies in 1 KB chunks until read returns -1 or the hunt is cancelled.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            os = new FileOutputStream(tmpFile);
+            while ((len = stream.read(buffer)) != -1) {
+                throwIfCancelled();
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            // The nested finally closes the output stream even if closing the input throws.
+            try {
+                stream.close();
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled hunt. The exception is unchecked, so run reports it as failed and does not
+     * take the retry path. Never throws for hunts without a future.
+     */
+    private void throwIfCancelled() {
+        if(isCancelled()) throw new CancellationException("Download cancelled");
+    }
+
+    /**
+     * Creates missing parent directories for a new target. An existing target is left alone until
+     * its replacement has been downloaded.
      */
     private void makeSureTarget(File target) throws IOException {
         if(target == null) throw new IOException("Target file is null");
@@ -177,7 +211,15 @@
             if(!parent.exists()) {
                 parent.mkdirs();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Deletes a stale target so that performComplete's rename is not blocked. Call it only once
+     * the temp file is complete.
+     */
+    private void removeStaleTarget(File target) {
+        if(target.exists()) {
             target.delete();
         }
     }
